A partition row carries a Priority, an ExpireDate and a QuantityExport, but nothing turns them into an actual pick. QuantityExport is never read from JSON and is not set by the constructor. Priority is explicitly stored and never used. Every screen that exports from several locations of the same product has to decide on its own which location to draw from and how much to take.

The model should be able to spread a requested export quantity over a list of its rows in a fixed picking order: priority first, then earliest expiry, with undated stock last. It should report what could not be covered and expose what remains at each location.

Today the class is a plain holder. Nine fields are mapped from JSON through @SerializedName and @Expose and set by the constructor. QuantityExport is the odd one out: it has no annotation, the constructor does not take it, and only a bare getter and setter touch it. The comment on Priority says outright that the class neither compares nor sorts by it. So the two values that decide a pick, priority and expiry, sit next to the value that should record the pick, and nothing connects them.

That gap is real. For a product spread over several partition locations, an export of some total quantity has to be split across those locations. Somebody must choose the order and must cap each share at what the location holds. The program already does the capping by hand in at least one place: an adapter compares the entered quantity with item.getQuantity() and clamps it. The ordering has no home at all. Every caller that wants a first-expiry or priority-based pick would have to rebuild it.

The natural home for that rule is this class. It owns Priority, ExpireDate, Quantity, QuantityExport and LocationId, and the rule depends only on those fields. I want three things. The first is a fixed ordering of rows for picking. The second is a static allocation routine that takes a list of rows and a requested quantity, fills QuantityExport on each row and returns the shortfall. The third is a few small readers: whether a row is dated, whether it has anything chosen, what would remain after the export, and totals over a list.

For the ordering I compare Priority first, with the lower value picked first. I am reading Priority as a rank, where 1 comes before 2. That is probably how the server means it, but it has to be confirmed against the data. Within equal priority, the earlier ExpireDate goes first. ExpireDate is an int, and a row whose JSON lacks the key ends up with 0. If 0 were compared numerically, undated stock would always be taken before anything with a real date, which is the opposite of what first-expiry picking wants. So I treat any value not above 0 as undated and place such rows after the dated ones of the same priority. As a final tie-breaker I use LocationId, so the result does not depend on the order of the incoming list. Without it, two calls with the same rows in a different order could split the quantity differently.

I write the ordering as an explicit anonymous Comparator rather than a chain of comparingInt and thenComparing. The file has no lambdas or Java 8 stream-style code. An anonymous class keeps it compilable on older Android API levels, which this UI code probably targets. The comparisons use the ternary form instead of subtraction, so large LocationId values or extreme Priority values cannot overflow into a wrong sign.

The comparator is a static final field. Gson skips static fields by default, so it does not affect what is read or written. None of the existing JSON keys change. That matters because the mapping of LocationId versus WarehouseShelvingLocationId is already a known trap between this class and its sibling, and I leave both the keys and the comment explaining them alone.

The allocation routine first resets QuantityExport to 0 on every row in the list. Without that step, a second call with a smaller request would leave stale shares on rows the new pass never reaches. It then clamps a negative request to 0. It sorts a copy of the list, so the caller's list, which is probably bound to a RecyclerView in display order, keeps its order. Then it walks the copy and gives each row the smaller of its Quantity and what is still wanted. A row with Quantity 0 or below takes nothing and is skipped. The loop stops once the request is met. The return value is whatever could not be covered, so a caller can warn about a shortfall without summing anything itself.

A worked example helps me check the order. Take three rows. A has Priority 2, ExpireDate 20240501, Quantity 10 and LocationId 5. B has Priority 1, ExpireDate 20240901, Quantity 4 and LocationId 7. C has Priority 1, ExpireDate 0, Quantity 6 and LocationId 3. The picking order is B, then C, then A. B and C share the better priority, B is dated and C is not, and A comes last despite the earliest date. A request of 12 gives B 4, C 6 and A 2, and returns 0. Today the same rows hold QuantityExport 0 everywhere, and no code in the class can produce those numbers.

With the same rows and a request of 25, B takes 4, C takes 6 and A takes 10, and the routine returns 5. The remaining-quantity reader then gives 0 for all three. A request of -3 is treated as 0: every QuantityExport is reset to 0 and the return is 0.

I also need the remaining quantity at a location. I define it as Quantity minus QuantityExport, floored at 0. QuantityExport can still be set freely through its setter, and I do not change that setter. Existing callers may set any value they like, and I would rather not alter what they get. The floor only keeps the derived value sensible when a caller has set more than the row holds. A boolean reader for whether anything is chosen gives list screens a cheap check without comparing with 0 themselves. A separate reset routine lets a dialog clear a previous allocation without issuing a zero request.

Totals over a list are small helpers: one for Quantity and one for QuantityExport. A dialog that takes the first row of a list, as one already does, can show the stock available across all locations and what has been chosen. Both totals skip nothing and clamp nothing; they are plain sums of the int fields.

Some comments become wrong or incomplete. The Priority comment now has to say that the picking order uses it, lower first, before expiry. QuantityExport gets a comment explaining that it is not from JSON, starts at 0 and is filled by the allocation. The file header gains a sentence that the static helpers spread an export quantity over rows in picking order. The header's claims about the constructor and the accessors stay true, because I leave the constructor and all existing accessors as they are.

A test should fix the ordering rules one at a time. Priority must beat expiry, as in A above. A dated row must come before an undated one at equal priority. Two otherwise equal rows must be ordered by LocationId whatever their list order. The allocation tests should cover an exact fit, a shortfall with its returned remainder, a negative request, and rows with zero quantity being skipped. They should also cover a second call with a smaller request clearing the shares left by the first, and the caller's list keeping its original order after the call.

@@ -1,13 +1,20 @@
 /*
  * Holds a product-at-location row like WSH_Adapter_MetaModel, but adds a Priority read from JSON
  * and maps the location id from a different key. The constructor sets every annotated field. The
- * getters and setters, declared among the fields, give access to them afterwards.
+ * getters and setters, declared among the fields, give access to them afterwards. QuantityExport
+ * is not read from JSON; the static helpers at the end of the class fill it in by spreading an
+ * export quantity over a list of rows in picking order.
  */
 package com.valdelin.warehouse.business.metamodel.wshpartition;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WSH_Partition_Adapter_MetaModel {
     @SerializedName("ProductName")
     @Expose
@@ -17,6 +24,10 @@
     @Expose
     private String ProductCode;
 
+    /**
+     * Quantity chosen for export from this row. It has no JSON key and is not set by the
+     * constructor, so it starts at 0; allocateExport fills it in.
+     */
     private int QuantityExport;
 
     @SerializedName("BatchNo")
@@ -53,13 +64,21 @@
         QuantityExport = quantityExport;
     }
 
+    /**
+     * True when some quantity of this row is chosen for export.
+     */
+    public boolean hasQuantityExport() {
+        return QuantityExport > 0;
+    }
+
 
     @SerializedName("ProductId")
     @Expose
     private long ProductId;
 
     /**
-     * Stored as read; this class neither compares nor sorts by it.
+     * Picking priority of the location. PICKING_ORDER takes rows with a lower value first and
+     * only then looks at ExpireDate.
      */
     @SerializedName("Priority")
     @Expose
@@ -72,6 +91,33 @@
     public void setPriority(int priority) {
         Priority = priority;
     }
+
+    /**
+     * Order in which rows are drawn from on export: lower Priority first, then the earlier
+     * ExpireDate, with rows that have no ExpireDate after dated ones, then the lower LocationId
+     * so that the order does not depend on the order of the list.
+     */
+    public static final Comparator<WSH_Partition_Adapter_MetaModel> PICKING_ORDER =
+            new Comparator<WSH_Partition_Adapter_MetaModel>() {
+                @Override
+                public int compare(WSH_Partition_Adapter_MetaModel a, WSH_Partition_Adapter_MetaModel b) {
+                    if (a.Priority != b.Priority) {
+                        return a.Priority < b.Priority ? -1 : 1;
+                    }
+                    boolean aDated = a.hasExpireDate();
+                    boolean bDated = b.hasExpireDate();
+                    if (aDated != bDated) {
+                        return aDated ? -1 : 1;
+                    }
+                    if (aDated && a.ExpireDate != b.ExpireDate) {
+                        return a.ExpireDate < b.ExpireDate ? -1 : 1;
+                    }
+                    if (a.LocationId != b.LocationId) {
+                        return a.LocationId < b.LocationId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public long getProductId() {
         return ProductId;
@@ -125,6 +171,13 @@
         ExpireDate = expireDate;
     }
 
+    /**
+     * ExpireDate is 0 when the JSON carries no value; such rows count as undated.
+     */
+    public boolean hasExpireDate() {
+        return ExpireDate > 0;
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -133,6 +186,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity still left at this location after the chosen export, never below 0.
+     */
+    public int getRemainingQuantity() {
+        int remaining = Quantity - QuantityExport;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getLocationNo() {
         return LocationNo;
     }
@@ -148,4 +209,53 @@
     public void setLocationId(long locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Spreads requestedQuantity over rows in PICKING_ORDER. Every row's QuantityExport is first
+     * reset to 0, then each row takes as much as it holds until the request is met. The list
+     * itself keeps its order. Returns the part of the request that the rows could not cover,
+     * or 0 when everything is allocated.
+     */
+    public static int allocateExport(List<WSH_Partition_Adapter_MetaModel> rows, int requestedQuantity) {
+        clearQuantityExport(rows);
+        int left = requestedQuantity > 0 ? requestedQuantity : 0;
+        List<WSH_Partition_Adapter_MetaModel> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, PICKING_ORDER);
+        for (WSH_Partition_Adapter_MetaModel row : ordered) {
+            if (left == 0) {
+                break;
+            }
+            int take = row.Quantity < left ? row.Quantity : left;
+            if (take > 0) {
+                row.QuantityExport = take;
+                left -= take;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Sets QuantityExport back to 0 on every row.
+     */
+    public static void clearQuantityExport(List<WSH_Partition_Adapter_MetaModel> rows) {
+        for (WSH_Partition_Adapter_MetaModel row : rows) {
+            row.QuantityExport = 0;
+        }
+    }
+
+    public static int totalQuantity(List<WSH_Partition_Adapter_MetaModel> rows) {
+        int total = 0;
+        for (WSH_Partition_Adapter_MetaModel row : rows) {
+            total += row.Quantity;
+        }
+        return total;
+    }
+
+    public static int totalQuantityExport(List<WSH_Partition_Adapter_MetaModel> rows) {
+        int total = 0;
+        for (WSH_Partition_Adapter_MetaModel row : rows) {
+            total += row.QuantityExport;
+        }
+        return total;
+    }
 }
